When one of the picture uploads fails while publishing or editing a listing, the listing is still saved. Only a toast warns the user. The failed slot also stays marked as uploading, so the next successful upload's URL lands in the wrong slot. Pictures shift position and the last one is lost. A late upload response that arrives after the counter has reached zero also sends the save request a second time. Any failed upload should stop the save and leave the form ready to retry, and it should cost no picture and make no duplicate listing.

Publishing works in two phases. Pressing RButton counts the slots that hold new bytes into pendingUploads and shows a confirm dialog. The confirm listener probably flags those slots as uploading and sends one 1001 request per picture. Each 1001 response then lands in onResponse. There, a success writes the returned URL into the first slot still flagged uploading and clears that flag. A failure only shows the "上传图片失败" toast. In both cases pendingUploads goes down by one. When it hits zero, the slot URLs are copied into exchangeRequest and the save goes out as 5005 or 5006.

The failure branch has two problems. The first is that it never clears the uploading flag of the slot that failed. Responses are matched to slots purely by the order of the flags, so the next success goes to the failed slot instead of its own. Suppose three new pictures are pending, so pendingUploads is 3. The first upload fails, then "a.jpg" and "b.jpg" come back. Under the present lines the failure leaves slot 0 flagged and the counter goes to 2. "a.jpg" is written into slot 0 and the counter goes to 1. "b.jpg" is written into slot 1 and the counter goes to 0. The request then goes out with pic1 = a.jpg and pic2 = b.jpg, and pic3 is whatever slot 2 held before: null for a new listing, or the old path when editing. The user picked three pictures and sees all three on screen. The server gets two of them in the wrong slots.

The second problem is that a failure does not stop the save at all. Even when the mapping is right, the listing is stored without the picture that failed. In edit mode it is worse. A slot that got a new crop still carries the old URL, so the server silently keeps the old picture while the form shows the new one.

There is a third, smaller problem. The zero check sits outside the pendingUploads > 0 guard. A 1001 response that arrives when nothing is pending skips the decrement, still finds pendingUploads == 0, and sends 5005 or 5006 again. That can create a duplicate listing. The existing comment even says this check runs when the counter was already zero.

My approach keeps the same response-to-slot matching by order, because onResponse only has the request id to work with. It makes every response consume exactly one flagged slot. On both success and failure, the first uploading slot loses its flag. A success stores the URL in that slot. A failure records that the batch has gone wrong in a new field next to pendingUploads. Responses that arrive when pendingUploads is not positive now leave the switch at once, so a stray response can no longer trigger a save.

When the counter reaches zero, there are two outcomes. If the batch had no failure, the form is submitted exactly as before. The URL copy, the Logger.d call and the 5005/5006 choice move into a small private method so the branch stays readable. If any upload failed, the release is abandoned. Every uploading flag is cleared, the counter and failure flag are reset, the progress dialog is dismissed and the same "上传图片失败" toast is shown. Dismissing the dialog matters. Today it is only dismissed in the 5005/5006/5007 branch, and once the save is no longer sent after a failure, that branch would never run and the dialog would stay up. I check progressDialog against null before dismissing. That is only because this path is new. The existing branch assumes the dialog is there, and I leave it alone.

For retries to be sensible, a successful upload also drops the slot's bytes once its URL is stored. The RButton counting already treats "bytes present" as "needs upload" and "URL only" as "already on the server". Clearing data after success means the next press counts only the pictures that really still need uploading. Uploads that worked are not sent twice. The confirm listener probably uses the same data != null test to decide what to send, which keeps the two counts in step. That still has to be checked against that class. If the user crops a new picture into a slot afterwards, onActivityResult puts fresh bytes there and the slot is uploaded again, which is what we want. The on-screen bitmap is set directly from the crop result, so clearing data does not affect the display.

Taking the same example under the new lines: the failure clears slot 0's flag, marks the batch failed and leaves the counter at 2. "a.jpg" goes to slot 1 and drops its bytes, and the counter goes to 1. "b.jpg" goes to slot 2, and the counter goes to 0. No save is sent. The flags are cleared, the dialog closes and the toast appears. On the next press of RButton the count is 1, because only slot 0 still holds bytes. Once that upload succeeds, the request carries all three pictures in their own positions.

For a stray response, take pendingUploads = 0 and a late 1001 success. Today it falls through to the zero check and sends a second 5005. With the new lines it breaks out immediately, and nothing is written into any slot and no request is sent.

I considered keeping the current behaviour of saving with whatever uploaded and just fixing the slot mapping. That would still store a listing that differs from what the user sees, and in edit mode it would quietly keep an old picture. Refusing to save and letting the user retry is the only outcome that does not lose data. I also considered mapping responses to slots from the request object. Nothing in this class shows the upload request carrying its slot index, so the order-based matching stays. The change only makes it consistent.

The failure flag has to start clean for every attempt. So the RButton branch resets it together with pendingUploads, and the abort path resets it too. The RButton comment and the header comment at the top of the class both describe submission as happening whenever the counter reaches zero. I am rewriting them to say that a save is sent only when every upload succeeded, and that a failed batch is abandoned and leaves the failed pictures pending. validateForm copying slot URLs is unaffected. The 5005/5006/5007 handling is also unchanged.

A test should pin down four things. With three pending uploads where the first fails, no 5005 or 5006 is sent, the dialog is dismissed, all uploading flags end up false, and only slot 0 still holds bytes. With three successes, the request carries the three URLs in slot order and all three slots lose their bytes. A 1001 response arriving with pendingUploads at 0 sends nothing and changes no slot. In edit mode (type 1), a failed re-upload must not send 5006 with the old picture path still in that slot.

@@ -3,9 +3,11 @@
  * Clicking a picture slot records picIndex and opens a picker popup. The picked file returns to
  * onActivityResult, goes through the system crop activity, and the cropped bitmap is stored as
  * bytes in the ExchangeImageSlot at picIndex. Publishing counts the slots holding bytes into
- * pendingUploads before a confirm dialog. onResponse writes each upload's returned URL into the
- * slot flagged uploading, and when the counter reaches zero it sends exchangeRequest as 5005 or
- * 5006. Results of 5005, 5006 and 5007 close the progress dialog and show the server message.
+ * pendingUploads before a confirm dialog. onResponse hands each upload response to the first slot
+ * still flagged uploading, storing the returned URL on success. When the counter reaches zero it
+ * sends exchangeRequest as 5005 or 5006 if every upload succeeded; if any failed, nothing is sent,
+ * the progress dialog closes and the failed pictures stay pending for another try. Results of
+ * 5005, 5006 and 5007 close the progress dialog and show the server message.
  */
 package cn.raltero.uhome.module.exchange.ui;
 
@@ -90,6 +92,9 @@
 	
 	/*** 一共有多少张上传的图片 ***/
 	int pendingUploads = 0;
+	
+	/*** 本次发布中是否有图片上传失败 ***/
+	boolean uploadFailed = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,8 +181,9 @@
 				break;
 			case R.id.RButton:
 				// Only slots holding new bytes count, so pictures that carry just a URL from edit
-				// mode need no upload. onResponse decrements this counter once per response to
-				// request 1001 and submits the form when it reaches zero.
+				// mode, or that were already uploaded in an earlier failed attempt, need no upload.
+				// onResponse decrements this counter once per response to request 1001 and, when it
+				// reaches zero, submits the form only if no upload of this attempt failed.
 				int count = 0;
 				for(int i=0;i<pictures.size();i++){
 					ExchangeImageSlot slot = (ExchangeImageSlot) pictures.get(i);
@@ -186,6 +192,7 @@
 					}
 				}
 				pendingUploads = count;
+				uploadFailed = false;
 				showConfirmDialog(R.string.exchange_create_questiontip, new ReleaseConfirmListener(this));
 				break;
 			case R.id.LButton:
@@ -245,43 +252,46 @@
 		
 		switch(req.getRequestId()){
 			case 1001:
+				// A response arriving when no upload is pending belongs to no attempt and is
+				// ignored, so it can never trigger a second save.
+				if(pendingUploads <= 0){
+					break;
+				}
+				
 				// Each response to upload request 1001, success or failure, uses up one pending
-				// upload. A success writes the returned URL into the first slot still flagged
-				// uploading and clears its flag; a failure only shows a toast.
-				if(pendingUploads > 0){
-					if(res.getResultCode() == 0){
-						String url = (String) res.getData();
-						for(int i=0;i<pictures.size();i++){
-							if(((ExchangeImageSlot)pictures.get(i)).uploading){
-								((ExchangeImageSlot)pictures.get(i)).url = url;
-								((ExchangeImageSlot)pictures.get(i)).uploading = false;
-								break;
-							}
-						}
+				// upload and the first slot still flagged uploading, whose flag is cleared either
+				// way so later responses keep matching their own slots. A success stores the
+				// returned URL there and drops the slot's bytes so a retry does not upload it
+				// again; a failure keeps the bytes and marks this attempt as failed.
+				ExchangeImageSlot target = null;
+				for(int i=0;i<pictures.size();i++){
+					ExchangeImageSlot slot = (ExchangeImageSlot) pictures.get(i);
+					if(slot.uploading){
+						target = slot;
+						break;
+					}
+				}
+				if(target != null){
+					target.uploading = false;
+				}
+				if(res.getResultCode() == 0){
+					if(target != null){
+						target.url = (String) res.getData();
+						target.data = null;
+					}
+				}else{
+					uploadFailed = true;
+				}
+				pendingUploads--;
+
+				// Once no uploads remain the request is sent as 5005 for a new listing or 5006 for
+				// an edit, unless an upload failed, in which case the attempt is abandoned.
+				if(pendingUploads == 0){
+					if(uploadFailed){
+						abortRelease();
 					}else{
-						showToast("上传图片失败");
-					}
-					pendingUploads--;
-				}
-
-				// Once no uploads remain, the slot URLs are copied into the request, which is sent
-				// as 5005 for a new listing or 5006 for an edit. This check also runs when
-				// pendingUploads was already zero as the response arrived.
-				if(pendingUploads == 0){
-					Logger.d("CreateExchangeActivity", "4");
-					try {
-						exchangeRequest.setPic1(((ExchangeImageSlot)pictures.get(0)).url);
-					} catch (Exception e) {}
-					try {
-						exchangeRequest.setPic2(((ExchangeImageSlot)pictures.get(1)).url);
-					} catch (Exception e) {}
-					try {
-						exchangeRequest.setPic3(((ExchangeImageSlot)pictures.get(2)).url);
-					} catch (Exception e) {}
-					if(type == 0)
-						sendRequest(exchangeService, 5005, exchangeRequest);
-					else
-						sendRequest(exchangeService, 5006, exchangeRequest);
+						submitExchange();
+					}
 				}
 				break;
 			case 5005:
@@ -297,6 +307,42 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * 图片全部上传成功后，把图片地址写入请求并提交换物
+	 */
+	private void submitExchange(){
+		Logger.d("CreateExchangeActivity", "4");
+		try {
+			exchangeRequest.setPic1(((ExchangeImageSlot)pictures.get(0)).url);
+		} catch (Exception e) {}
+		try {
+			exchangeRequest.setPic2(((ExchangeImageSlot)pictures.get(1)).url);
+		} catch (Exception e) {}
+		try {
+			exchangeRequest.setPic3(((ExchangeImageSlot)pictures.get(2)).url);
+		} catch (Exception e) {}
+		if(type == 0)
+			sendRequest(exchangeService, 5005, exchangeRequest);
+		else
+			sendRequest(exchangeService, 5006, exchangeRequest);
+	}
+	
+	/**
+	 * 有图片上传失败时放弃本次发布：清除上传标记、关闭进度条并提示用户，
+	 * 上传失败的图片仍保留数据，再次点击完成时重新上传
+	 */
+	private void abortRelease(){
+		for(int i=0;i<pictures.size();i++){
+			((ExchangeImageSlot)pictures.get(i)).uploading = false;
+		}
+		pendingUploads = 0;
+		uploadFailed = false;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		showToast("上传图片失败");
 	}
 	
 	//图片选择
